Picking a grade group on the textbook-browsing screen both shows its courses and replaces the user's stored choice. As soon as the courses arrive, the group is saved and the rest of the app is told that the classify changed, so nobody can look at another grade's books without losing their own setting.

A screen should be able to choose a preview behaviour: courses load and display as usual, but nothing is stored or announced until the user confirms. Moving to another group, or leaving without confirming, must drop the unconfirmed choice. Screens that do not ask for this must behave as they do today.

The need comes from the success callback of `loadCourse`. When the zipped result arrives and a view is attached, it calls `mView.loadCourseSucceed(courses, publishers)`, then at once `mClassifyDbManger.saveClassify(...)` for the current user, and then posts a `ClassifyEvent`. Looking at a group and choosing it are the same act, and a screen that wants only the first has no way to ask for it.

Take a user whose stored group has id 3 and who taps the group with id 5 to see what it offers. Under the present lines the courses of group 5 are displayed, group 5 is saved for that user, and an event goes out. To get back to 3, the user has to load 3 again, which causes another save and another event. A look around therefore costs two writes and two announcements, and if the user simply leaves, the setting stays at 5.

With the preview behaviour the same tap displays the courses of group 5 and stops there. The presenter remembers the group and its courses as unconfirmed, the stored choice remains 3, and no event is posted. If the user confirms, group 5 is saved and a single event follows. If the user leaves, nothing has been written.

The mode belongs in the constructor. It is a property of the screen, not of an individual load, and a fixed field saves me from reasoning about a mode that flips while a request is in flight. An extra argument on `loadCourse` would be the obvious alternative, but that method overrides one from the contract, so changing it would pull in the interface and everything written against it. `BrowseTextBookFragment` creates the presenter with the view as its only argument, so that constructor has to stay, and it should delegate with the value that means saving on load.

The two new public operations, asking whether something is unconfirmed and confirming it, go on the presenter class and not on the contract. The fragment discards the result of `new BrowseTextBookPresenter(this)`, which is fine because it keeps the old behaviour. A preview screen has to hold on to the object it constructs. Whether these operations should later move into the contract can be settled once such a screen exists.

The order inside the success callback matters. For the existing mode I keep it as it is: the view is updated first, then the choice is saved, then the event is posted. For preview mode I record the unconfirmed choice before calling `loadCourseSucceed`. A view will probably decide there whether to enable its confirm button, and it would get the wrong answer if the choice were recorded only after the call returned.

A second load needs care. Suppose group 5 has been previewed and the user then taps group 7. While 7 is loading, a confirm must not save 5, because the user has already moved on. So `loadCourse` forgets the unconfirmed choice before it starts the requests. In the saving mode that step has no effect, since nothing is ever recorded there.

The same step covers failure. If the load of group 7 fails, there is nothing to confirm, and the confirm operation reports that by returning false. I considered keeping group 5 available in that case, but then the screen could show an error for 7 while its confirm button quietly stored 5. Asking the user to pick again is easier to understand, and it needs no extra handling on the error path.

Confirming should work once per preview. I take the remembered group and courses into locals, clear the fields, and only then save and post. A double tap on the button therefore saves once and returns false the second time. A subscriber that reacts to the event by asking the presenter also finds the choice already settled, because the fields are empty before the event goes out.

Whether something is waiting depends on the group and not on the course list. The present code hands `courses` to `saveClassify` whatever it contains, and I do not want preview mode to judge an empty or missing list differently. A preview of a group with no courses can still be confirmed, just as loading such a group today still saves it.

The remembered list is the same object the view receives, not a copy. The present code also saves that object after the view has had it, so changes made by the view already reach the save. Preview mode lengthens that window from one call to the time until confirmation. A screen that filters the list in place would affect what is stored, which is worth checking when the first preview screen is written. The user id, too, is read at the moment of saving, so the choice goes to whoever is signed in when it is confirmed.

On leaving, `onDestroy` clears the view and should clear the unconfirmed choice with it. Otherwise a late confirm could still write to the store after the screen is gone, and the presenter would hold the course list for no purpose. Both the saving mode and the confirm operation need the same save followed by the same event, so I put that pair in one private method; two copies could drift apart, with one saving and the other forgetting to announce.

Some comments have to follow the behaviour. The description at the top says that a successful load stores the choice and posts an event, which will hold only for the default mode. The comment in the callback needs the same correction, and it is the right place to explain why the unconfirmed choice is recorded ahead of the view call. All the new state is touched only from the main thread, where the observer already runs, so it needs no locking as long as screens confirm from there, and I say so next to the confirm operation.

Tests should pin both modes. With the one-argument constructor, a successful load must update the view, save once and post once, in that order, and confirming afterwards must return false. In preview mode, a load of group 5 must update the view without saving or posting, confirming must save group 5 with its courses, and a second confirm must do nothing. Further cases should start a load of 7 after previewing 5, fail that load, and destroy the presenter before confirming; in each of them confirm must return false and the store must stay untouched. One more should ask from within `loadCourseSucceed` whether a choice is waiting, and expect true.

@@ -2,9 +2,11 @@
  * Drives the textbook-browsing screen. loadTypeGroup fetches the grade groups through
  * GetGradeGroupTask and hands the view the group that matches the user's cached DClassify, if
  * there is one. loadCourse fetches the chosen group's courses and the publisher list in parallel
- * and zips them. On success it updates the view, stores the choice for the user and posts a
- * ClassifyEvent. The view registers through the constructor and is cleared in onDestroy, after
- * which callbacks skip it; onDestroy also cancels the group task and disposes the latest course
+ * and zips them. On success it updates the view and, by default, stores the choice for the user
+ * and posts a ClassifyEvent. A presenter created in preview mode only remembers the choice; it is
+ * stored and announced when saveSelection is called, and dropped by the next loadCourse or by
+ * onDestroy. The view registers through the constructor and is cleared in onDestroy, after which
+ * callbacks skip it; onDestroy also cancels the group task and disposes the latest course
  * subscription.
  */
 package com.valtelin.birdcampus.ui.exercise.browsetextbook1;
@@ -63,11 +65,39 @@
     private DicApi mDicApi;
 
     /**
+     * True when a loaded group is stored at once; false in preview mode, where it waits for
+     * saveSelection.
+     */
+    private final boolean mSaveOnLoad;
+
+    /**
+     * Group shown in preview mode but not confirmed yet; null when nothing waits to be saved.
+     */
+    private TypeGroup mPendingTypeGroup;
+    /**
+     * Courses that were loaded for mPendingTypeGroup; only meaningful while that is not null.
+     */
+    private List<Course> mPendingCourses;
+
+    /**
+     * Creates a presenter that stores every group whose courses load successfully.
+     */
+    public BrowseTextBookPresenter(BrowseTextBookContract.View mView) {
+
+        this(mView, true);
+
+    }
+
+    /**
      * Calls setPresenter on the view, so the view gets its presenter from this constructor; both
      * API proxies come from the same HTTPS Retrofit instance.
-     */
-    public BrowseTextBookPresenter(BrowseTextBookContract.View mView) {
-
+     *
+     * @param saveOnLoad true to store a group as soon as its courses are loaded, false to only
+     *                   preview it until saveSelection is called
+     */
+    public BrowseTextBookPresenter(BrowseTextBookContract.View mView, boolean saveOnLoad) {
+
+        mSaveOnLoad = saveOnLoad;
         this.mView = mView;
         this.mView.setPresenter(this);
         mGetGradeGroupTask = new GetGradeGroupTaskImp();
@@ -125,6 +155,10 @@
 
     @Override
     public void loadCourse(final TypeGroup typeGroup) {
+
+        // The user has moved on from the group previewed before, so it can no longer be confirmed,
+        // neither while this load is running nor after it has failed.
+        clearPendingSelection();
 
         // Both requests subscribe on the io scheduler, so they run at the same time, and zip pairs
         // their single results before anything reaches the observer.
@@ -171,16 +205,21 @@
                         if (mView != null) {
                             List<Course> courses = publisherCourseTwoTuple.valueA;
                             List<Publisher> publishers = publisherCourseTwoTuple.valueB;
-                            // The chosen group and its courses are saved for the current user only
-                            // after the view has been updated, and only while a view is attached.
-                            // The ClassifyEvent then tells other subscribers that the stored
-                            // classify has changed.
+                            // In preview mode the choice is remembered before the view is updated,
+                            // so the view can already ask hasUnsavedSelection in its callback.
+                            if (!mSaveOnLoad) {
+                                mPendingTypeGroup = typeGroup;
+                                mPendingCourses = courses;
+                            }
+
                             mView.loadCourseSucceed(courses, publishers);
 
-                            //保存用户选择的年级版本及科目
-                            mClassifyDbManger.saveClassify(typeGroup, courses, UserInfoStoreUtils.getUserId());
-                            //通知更新
-                            EventBus.getDefault().post(new ClassifyEvent(new Classify()));
+                            // Otherwise the chosen group and its courses are saved right away, but
+                            // only after the view has been updated, and only while a view is
+                            // attached.
+                            if (mSaveOnLoad) {
+                                storeSelection(typeGroup, courses);
+                            }
                         }
 
 
@@ -206,12 +245,61 @@
 
     }
 
+    /**
+     * Tells whether a previewed group is waiting for saveSelection. Always false when the
+     * presenter stores groups on load.
+     */
+    public boolean hasUnsavedSelection() {
+
+        return mPendingTypeGroup != null;
+    }
+
+    /**
+     * Confirms the previewed group: stores it with its courses for the current user and posts a
+     * ClassifyEvent. Call it on the main thread, where the loaded courses are delivered.
+     *
+     * @return true if a group was stored, false if none was waiting
+     */
+    public boolean saveSelection() {
+
+        if (!hasUnsavedSelection()) {
+            return false;
+        }
+        TypeGroup typeGroup = mPendingTypeGroup;
+        List<Course> courses = mPendingCourses;
+        // Cleared before the event goes out, so its subscribers find the choice settled and a
+        // second call does not store it again.
+        clearPendingSelection();
+        storeSelection(typeGroup, courses);
+        return true;
+    }
+
+    /**
+     * Saves the group and its courses for the current user. The ClassifyEvent then tells other
+     * subscribers that the stored classify has changed.
+     */
+    private void storeSelection(TypeGroup typeGroup, List<Course> courses) {
+
+        //保存用户选择的年级版本及科目
+        mClassifyDbManger.saveClassify(typeGroup, courses, UserInfoStoreUtils.getUserId());
+        //通知更新
+        EventBus.getDefault().post(new ClassifyEvent(new Classify()));
+    }
+
+    private void clearPendingSelection() {
+
+        mPendingTypeGroup = null;
+        mPendingCourses = null;
+    }
+
     @Override
     public void onDestroy() {
 
         // mView is cleared first, so callbacks already queued on the main thread find null and
         // skip the view.
         mView = null;
+        // Leaving the screen without confirming drops the previewed group.
+        clearPendingSelection();
         mGetGradeGroupTask.cancel();
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
